Switching straight from one camera panel to another, or changing the UI mode while a panel is open, leaves the layout in a mixed state. Each show method builds on whatever is currently on screen. Anchors, margins and sizes set for the previous panel, or for the previous fit decision, carry over. The visibility flags also pile up, so two panels can count as open at once. The controller should keep at most one panel open. Each arrangement should be a clean variant of the resting layout, so direct switches and mode changes look the same as opening a panel from rest.

Today every show method starts by cloning the live ConstraintLayout with constraints.clone(panelView) and then changes only the handful of constraints it cares about. A comment in showFilterPanel says this is on purpose, so that constraints the method leaves alone stay as they are. The catch is that "the live layout" is not always the resting layout. It is whatever the last show call left behind. The hide methods already treat the snapshot taken in attach, baseConstraints, as the single source of truth: they reapply it whole. The show methods do not.

The first way this goes wrong is a direct switch between panels. showStickerPanel clears the shutter's TOP link and calls setMargin on ibtn_take_photo's BOTTOM with takePhotoMargin, which is 20 dp. When the layout is cramped, it also fixes the sticker panel's height at ScreenUtils.dpToPx(72.0F) * 2, which is 144 dp. If showFilterPanel runs next, it clones that live state and reconnects the shutter's TOP and BOTTOM with the four-argument connect. That overload does not touch margins. So the shutter keeps its 20 dp bottom margin, and the sticker panel keeps its 144 dp height, even though neither belongs to the filter arrangement.

The second case is setUiMode. It resets the fit caches and calls the show method of the visible panel again. Say the filter panel was cramped under guide_3to4. Its TOP was cleared and its BOTTOM connected to the parent with a takePhotoHeight margin. After switching to guide_1to1, the panel may now fit, so showFilterPanel connects TOP to the new guide. The BOTTOM link from the cramped pass is still in the cloned live layout, though. The panel ends up anchored at both ends, unless the base layout happens to anchor it the same way. The comments describe the fitting case as "below the guide", and this is not that.

The third problem is the flags. showFilterPanel sets filterVisible, showBeautyPanel sets beautyVisible, and neither clears the other. After filter then beauty, both are true. hideBeautyPanel then restores the base and clears only beautyVisible. A later setUiMode checks filterVisible first and quietly reopens the filter panel, which the user already left. The reverse also happens. With beauty on screen and a stale filterVisible, hideFilterPanel applies the base layout and hides the beauty panel visually, while isBeautyVisible still reports true.

I want two things to hold together. At most one panel counts as visible. Every show call builds its layout from a fresh copy of baseConstraints instead of the live view. With both in place, a show call's result depends only on the panel, the guide and the cached fit answer, not on the path that led there.

For exclusivity I replace the three booleans with one visiblePanel field holding one of four private int constants: PANEL_NONE, PANEL_FILTER, PANEL_BEAUTY or PANEL_STICKER. I could instead keep the booleans and have each show method clear the other two. That spreads the rule over three places and is easy to break when a fourth panel arrives. A single field makes two open panels impossible to represent. The public getters isFilterVisible, isBeautyVisible and isStickerVisible keep their names and become comparisons against that field. ControlPanelView, which ORs the three getters together before calling all three hide methods, keeps compiling and behaves as it should.

The shared start of the three show methods goes into one private helper, beginPanel. It keeps the existing attach check with the same exception and message, records the panel as visible, and returns a ConstraintSet filled by clone(baseConstraints). Each show method keeps its own body as it is: the cramped check, the guide or parent anchoring, the shutter sizing and hiding group_photo. Only the first lines change. The background handling also stays where it was. Filter and beauty still call updateBackground(uiMode), and sticker still paints dimColor directly. The outdated comment about cloning the live layout goes away, and the class comment changes to say that shows start from the snapshot.

I considered keeping the live clone and undoing the previous panel's leftovers one by one, such as resetting the shutter margin or clearing the sticker height. That means every panel has to know what every other panel touches, and the list would drift. Starting from the base costs nothing extra, because the base is already kept in memory for the hide methods. It also matches what the hide path does.

Starting from the base does not lose anything the comment meant to protect. Within this class, the only other writer of the live layout is resetToDefault, and it moves only txt_filter_toast's BOTTOM. Every show method sets that constraint itself. If something outside the controller rearranges the same layout, it would also be wiped by every hide call today. So I doubt anything relies on it, but that still has to be checked. clone(ConstraintSet) needs a constraint-layout release from the same era that supports Group visibility through ConstraintSet, which group_photo already relies on. That is probably met, but it is worth confirming against the build.

The hide methods collapse into a private hidePanel(int) that keeps the attach check and applies baseConstraints only when the named panel is the one on screen. The no-op rule therefore stays as it is. It also becomes stricter in a useful way: hiding a panel that another one has already replaced does nothing, so the newer panel stays put. In setUiMode, the if/else chain over three flags becomes a switch on visiblePanel with the same outcome for each panel. When nothing is shown, the default branch still calls resetToDefault.

On values: filter then beauty used to leave isFilterVisible() and isBeautyVisible() both true. Now the first is false and the second true. After hideBeautyPanel, setUiMode(1) calls resetToDefault instead of reopening the filter. Going from sticker to filter used to leave the shutter with a 20 dp bottom margin and the sticker panel at 144 dp. Now both take whatever values baseConstraints holds, plus the filter method's own changes. A cramped-to-fitting mode switch now gives a filter panel whose BOTTOM matches the base and whose TOP hangs from guide_1to1.

Some edge cases. Showing the same panel twice now rebuilds from the base and gives an identical layout, so the transition finds nothing to animate. The fit caches are untouched: they still decide whether a panel is cramped, and setUiMode and attach still clear them. One thing stays as it is: leaving the sticker panel by hiding it still leaves filterBgView dim until the next updateBackground. That belongs to the background logic, not the layout, so I leave it for separate consideration.

A test should pin down a few things. Only one getter returns true after any sequence of shows. A hide call for a panel that is not current leaves the layout and the flags alone. After sticker then filter, the shutter's bottom margin and the sticker panel's height equal the base values. After setUiMode changes the fit answer from cramped to fitting, the panel's BOTTOM anchor equals the base anchor.

@@ -1,8 +1,10 @@
 /*
  * Rearranges a ControlPanelView's constraint layout to show or hide the filter, beauty and sticker
- * panels with one animated transition. attach must run first: it snapshots the starting
- * constraints, which each hide call restores. Each show call clones the live layout and checks
- * whether the panel fits below the current ratio guide or must be pinned to the bottom. It caches
+ * panels with one animated transition; at most one panel is shown at a time. attach must run
+ * first: it snapshots the starting constraints, which hiding the shown panel restores. Each show
+ * call starts from a fresh copy of that snapshot, so nothing from a previous arrangement lingers,
+ * and checks whether the panel fits below the current ratio guide or must be pinned to the bottom.
+ * It caches
  * that answer until setUiMode or attach clears it. setUiMode swaps the guide and backdrop and
  * reapplies the visible panel.
  */
@@ -46,12 +48,16 @@
 
 
     /**
-     * Set by the matching show method and cleared by its hide; setUiMode checks them in filter,
-     * beauty, sticker order.
-     */
-    private boolean beautyVisible;
-    private boolean stickerVisible;
-    private boolean filterVisible;
+     * Which panel is shown, if any. Set by the show methods, so showing one panel replaces
+     * another, cleared by the hide method of the same panel, and read by setUiMode to lay that
+     * panel out again.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_FILTER = 1;
+    private static final int PANEL_BEAUTY = 2;
+    private static final int PANEL_STICKER = 3;
+
+    private int visiblePanel = PANEL_NONE;
 
     private boolean attached;
 
@@ -88,13 +94,10 @@
 
 
     public void showFilterPanel() {
-        if (!attached) throw new IllegalArgumentException("must first call attach!");
-        filterVisible = true;
+        // Built on the base snapshot, so switching from another panel or running again after
+        // setUiMode leaves no anchors, margins or sizes from the previous arrangement behind.
+        ConstraintSet constraints = beginPanel(PANEL_FILTER);
         updateBackground(uiMode);
-        // Cloned from the live layout rather than the base, so constraints this method leaves
-        // alone stay as they are.
-        ConstraintSet constraints = new ConstraintSet();
-        constraints.clone(panelView);
         // The filter panel keeps its own cache; the beauty and sticker panels share the beauty
         // panel's. setUiMode resets both.
         if (!filterFitCacheValid) {
@@ -129,11 +132,8 @@
      * shared with the sticker panel.
      */
     public void showBeautyPanel() {
-        if (!attached) throw new IllegalArgumentException("must first call attach!");
-        beautyVisible = true;
+        ConstraintSet constraints = beginPanel(PANEL_BEAUTY);
         updateBackground(uiMode);
-        ConstraintSet constraints = new ConstraintSet();
-        constraints.clone(panelView);
         if (!fitCacheValid) {
             cachedCramped = isBeautyPanelCramped(guideId);
             fitCacheValid = true;
@@ -163,13 +163,10 @@
      * margin instead of below the panel.
      */
     public void showStickerPanel() {
-        if (!attached) throw new IllegalArgumentException("must first call attach!");
-        stickerVisible = true;
+        ConstraintSet constraints = beginPanel(PANEL_STICKER);
         if (this.filterBgView != null) {
             this.filterBgView.setBackgroundColor(dimColor);
         }
-        ConstraintSet constraints = new ConstraintSet();
-        constraints.clone(panelView);
         // Shares the beauty cache, so whichever of the two panels is shown first after a reset
         // decides for both.
         if (!fitCacheValid) {
@@ -207,27 +204,40 @@
      * just this panel's part.
      */
     public void hideFilterPanel() {
+        hidePanel(PANEL_FILTER);
+    }
+
+    public void hideBeautyPanel() {
+        hidePanel(PANEL_BEAUTY);
+    }
+
+    public void hideStickerPanel() {
+        hidePanel(PANEL_STICKER);
+    }
+
+    /**
+     * Restores the base layout only when panel is the one shown, so hiding a panel that another
+     * has already replaced leaves the newer one in place.
+     */
+    private void hidePanel(int panel) {
         if (!attached) throw new IllegalArgumentException("must first call attach!");
-        if (filterVisible) {
-            filterVisible = false;
+        if (visiblePanel == panel) {
+            visiblePanel = PANEL_NONE;
             applyWithTransition(baseConstraints);
         }
     }
 
-    public void hideBeautyPanel() {
+    /**
+     * Marks panel as the only visible one and returns a fresh copy of the base layout for the
+     * caller to adjust. Starting from the base rather than the live layout drops whatever the
+     * previously shown panel, or an earlier pass for this one, left behind.
+     */
+    private ConstraintSet beginPanel(int panel) {
         if (!attached) throw new IllegalArgumentException("must first call attach!");
-        if (beautyVisible) {
-            beautyVisible = false;
-            applyWithTransition(baseConstraints);
-        }
-    }
-
-    public void hideStickerPanel() {
-        if (!attached) throw new IllegalArgumentException("must first call attach!");
-        if (stickerVisible) {
-            stickerVisible = false;
-            applyWithTransition(baseConstraints);
-        }
+        visiblePanel = panel;
+        ConstraintSet constraints = new ConstraintSet();
+        constraints.clone(baseConstraints);
+        return constraints;
     }
 
     /**
@@ -240,15 +250,15 @@
     }
 
     public boolean isFilterVisible() {
-        return filterVisible;
+        return visiblePanel == PANEL_FILTER;
     }
 
     public boolean isBeautyVisible() {
-        return beautyVisible;
+        return visiblePanel == PANEL_BEAUTY;
     }
 
     public boolean isStickerVisible() {
-        return stickerVisible;
+        return visiblePanel == PANEL_STICKER;
     }
 
     public void excludeFromTransition(int[] views) {
@@ -271,14 +281,20 @@
         }
         resetFitCache();
         updateBackground(uiMode);
-        if (filterVisible) {
-            showFilterPanel();
-        } else if (beautyVisible) {
-            showBeautyPanel();
-        } else if (stickerVisible) {
-            showStickerPanel();
-        } else
-            resetToDefault();
+        switch (visiblePanel) {
+            case PANEL_FILTER:
+                showFilterPanel();
+                break;
+            case PANEL_BEAUTY:
+                showBeautyPanel();
+                break;
+            case PANEL_STICKER:
+                showStickerPanel();
+                break;
+            default:
+                resetToDefault();
+                break;
+        }
     }
 
     private void resetFitCache() {
